The fast-click guard in UITools keeps a single timestamp for the whole app. Any tap that comes within 500 ms of the last accepted tap is dropped, even when it lands on a completely different button or list item. The guard is meant to stop accidental double taps on the same target. Instead, a user who quickly taps two different controls loses the second tap.

Callers should be able to say which target a tap belongs to, so that only repeats on that target are dropped. Some screens also need their own debounce window. Existing callers must behave exactly as today.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and compares it with the static `sLastClickTime`. If the difference is non-negative and below `FAST_CLICK_INTERVAL` (500), it returns true and the caller drops the tap. Otherwise it stores the new time and returns false. The timestamp does not record which view was tapped, so the check is global across the process.

Several adapters call it as `if (!UITools.isFastDoubleClick())` before handling a click. A tap in the search recommendations can therefore swallow a tap on a general list item that follows 300 ms later. That is the gap: the guard cannot tell a double tap apart from two deliberate taps on different things.

The fix is to remember what was tapped as well as when. I add a static `sLastClickKey` next to `sLastClickTime`, plus a keyed check `isFastDoubleClick(int key)`. A tap counts as fast only if its key equals the key of the last accepted tap and it falls inside the window. A tap on any other key is accepted, and both the time and the key are recorded.

A natural key is the view id, which callers already have in their click listeners. I also add `isFastDoubleClick(int key, long intervalMs)` so a screen with slower transitions can widen the window without changing the shared 500 ms default. The one-key form simply passes `FAST_CLICK_INTERVAL`.

I considered a map from key to last time, so that every target keeps its own history. That would let A, B, A in quick succession drop the second A. The map would grow without bound, though, and it would need clearing. One last key is enough for the real complaint, which is repeated taps on the same control, and it keeps the state as small as it is now.

A per-caller interval with a shared global timestamp would also not solve the problem, because the key is what separates targets. The existing no-arg method keeps its contract by delegating with a fixed sentinel key `NO_KEY` of 0. All untagged callers share that key, so among themselves they behave exactly as before. No current caller passes a key, so nothing changes for any caller shown in the program until someone opts in.

There are a few edge cases. A caller that passes 0 as its key shares the slot with untagged callers, and I document that in the comment. The existing guard for a clock that went backwards is kept as `elapsed >= 0`, so a negative elapsed time still accepts the tap. An `intervalMs` of zero or less can never satisfy `elapsed < intervalMs` when `elapsed >= 0`, so it never drops a tap, which is a sensible meaning for "no debounce"; I say so in the Javadoc. The initial `sLastClickTime` is 0, so the first tap sees a huge elapsed time and is accepted whatever its key. I also update the comments on `FAST_CLICK_INTERVAL` and on the no-arg method to reflect the shared key.

Some examples, assuming the previous accepted tap was at t=1000. Under the present lines, a tap at t=1200 has an elapsed time of 200, which is below 500, so it is dropped whatever was tapped. Under the new lines, if the earlier tap was `isFastDoubleClick(idA)` and the new one is `isFastDoubleClick(idB)`, the keys differ. The new tap is accepted and the recorded key becomes idB. If the new one is `isFastDoubleClick(idA)` again at t=1200, the keys match and 200 < 500, so it is dropped as before. With `isFastDoubleClick(idA, 1000)` at t=1800, the elapsed 800 is below 1000, so it is dropped even though the default window would have let it through.

A test should pin down several cases. Two untagged calls 100 ms apart must give false then true, unchanged from today. Keyed calls with different keys 100 ms apart must both give false. Same-key calls must give false then true within the window and false after it. A non-positive interval must always give false. Since the method reads the wall clock directly, such a test would have to sleep or run quickly; it should not assert exact millisecond boundaries.

@@ -14,10 +14,16 @@
  */
 public class UITools {
 
-    /** Two taps closer than this count as one. */
+    /** Two taps on the same target closer than this count as one, unless the caller gives its own interval. */
     private static final long FAST_CLICK_INTERVAL = 500;
 
+    /** Key of taps that do not name their target; they all count as the same target. */
+    private static final int NO_KEY = 0;
+
     private static long sLastClickTime;
+
+    /** Key of the last accepted tap. */
+    private static int sLastClickKey = NO_KEY;
 
     /**
      * The system resources follow the device's configuration, so no context is needed.
@@ -32,13 +38,33 @@
 
     /**
      * True when this tap follows the previous accepted one within 500 ms; the caller then drops it.
+     * All callers of this form count as one and the same target.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(NO_KEY, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this tap hits the same target as the previous accepted one within 500 ms.
+     * A tap on another target is always accepted, so quick taps on two different buttons
+     * both go through. Pass e.g. the view id as key; 0 is shared with isFastDoubleClick().
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick(int), with the window in milliseconds chosen by the caller.
+     * An interval of 0 or less never drops a tap.
+     */
+    public static boolean isFastDoubleClick(int key, long intervalMs) {
         long now = System.currentTimeMillis();
-        if (now - sLastClickTime >= 0 && now - sLastClickTime < FAST_CLICK_INTERVAL) {
+        long elapsed = now - sLastClickTime;
+        if (key == sLastClickKey && elapsed >= 0 && elapsed < intervalMs) {
             return true;
         }
         sLastClickTime = now;
+        sLastClickKey = key;
         return false;
     }
 
